The attendance list turns the period number into a Roman numeral with a fixed table of ten entries. Any period above 10 shows only "Period " with nothing after it. Timetables with more than ten slots, such as labs, extra classes or evening sessions, therefore lose their period label. Two different later periods also look the same in the list.

Periods above 10 should get their proper Roman numeral, up to the largest number standard numerals can write. Zero, negative numbers and larger values should keep showing a bare "Period ". Periods 1 to 10 should look exactly as they do now.

Today onBindViewHolder parses entry.period with Integer.parseInt. When the number is between 1 and 10 it indexes ROMAN_NUMERALS at periodNo - 1. Any other number appends an empty string, so the label reads "Period ". The bounds check keeps the array read safe, but it also means every period from 11 up has no numeral. The cause is simply that the conversion is a lookup table, not a conversion.

Take two inputs. A period of "4" gives index 3, and the label is "Period IV". That must stay so. A period of "12" fails the periodNo <= 10 check, so the label is "Period ". After the change it should read "Period XII". A period of "0", which the test suite binds with a status of "NA", should still give "Period ". Nothing about its name clearing changes either, since the status branches stay as they are.

The code suggests an easy alternative: make ROMAN_NUMERALS longer. That only moves the cliff from 10 to 15 or 20, and every bump means someone types numerals by hand. A real conversion is short and has no cliff until 3999. That is the largest value standard numerals can write without overlines. I will convert greedily over value and symbol tables listed largest first, with the subtractive pairs (CM, CD, XC, XL, IX, IV) as their own entries. Taking the largest value that still fits, over and over, then yields the canonical form. For 14 the loop takes X, leaving 4, then IV, giving "XIV". For 49 it takes XL, then IX, giving "XLIX". For 3999 it takes MMM, CM, XC and IX, giving "MMMCMXCIX".

ROMAN_NUMERALS is public and static, so other code may read it. I keep it unchanged and use it as the source for 1 to 10. That way those ten labels come out character for character as they do now, whatever the general routine would produce. The value and symbol tables for the general case are private, because they are an implementation detail. The upper limit becomes a public constant, MAX_ROMAN_PERIOD, set to 3999. A caller or test can then refer to the boundary without copying the number.

I put the conversion in a public static toRomanNumeral(int) so it can be tested without inflating a view. It returns an empty string below 1 or above MAX_ROMAN_PERIOD. That matches the current "nothing after Period" behaviour for out-of-range numbers. It also matters for a value like Integer.MAX_VALUE: without the upper guard, the greedy loop would append "M" over two million times. The binding then shrinks to "Period " plus the result of toRomanNumeral(periodNo). I rewrite the comment above that line to give the new range and an example beyond ten, since the old one claims only 1 to 10 get a numeral.

Parsing stays exactly as it is. A non-integer period string still throws NumberFormatException from Integer.parseInt, and the comment that warns about that is still true. I am not trimming whitespace or accepting already-Roman input. That would be a separate decision about what the server may send, and the task does not ask for it. Negative numbers parse fine and fall into the empty-numeral case, the same as today.

The header comment at the top of the class also says only "shown as a Roman numeral". I reword it to state the range, and that zero, negatives and larger numbers leave the label as "Period ". A reader then knows the limits without reading the method.

The only visible change for callers is the label text for periods 11 to 3999. The constructor, the view holder, the status colours, the name clearing for other statuses and getItemCount are all untouched. The adapter that NotifyAttendanceRunnable builds from the activity's attendance list keeps working the same way. The test that binds an "NA" entry with period "0" still sees an empty name and "Period ". If some existing test binds a period above ten and expects the bare label, it would need to follow the new behaviour, but that is the point of the task.

A test should pin down several cases. 1 and 10 should still give "I" and "X" from the table. 11 should give "XI", the first value past the table. 14 and 49 should give "XIV" and "XLIX" to exercise subtractive pairs. 3999 should give "MMMCMXCIX" at the top boundary. 4000, 0 and a negative value should all give an empty string. One binding test with period "12" should check that the view reads "Period XII".

@@ -1,6 +1,7 @@
 /*
  * Binds AttendanceEntry rows into a RecyclerView with the attlistres layout: a name view and a
- * period label per entry. The period number is shown as a Roman numeral. Both views get a rounded
+ * period label per entry. The period number is shown as a Roman numeral for any period from 1 to
+ * 3999; zero, negatives and larger numbers leave the label as just "Period ". Both views get a rounded
  * background by status: green for P, red for A, and a plain one with the name cleared for anything
  * else.
  */
@@ -21,7 +22,13 @@
 public class PeriodAdapter extends RecyclerView.Adapter<PeriodAdapter.PeriodViewHolder>
 {
     public List<AttendanceEntry> items;
+    // Numerals for periods 1 to 10, used directly so those labels never change.
     public static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+    // Values and symbols largest first, subtractive pairs included, for periods beyond the table.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    // Standard Roman numerals have no form for zero or for values above this.
+    public static final int MAX_ROMAN_PERIOD = 3999;
 
     public PeriodAdapter(List<AttendanceEntry> itemList, Context context) { super(); this.items = itemList; }
 
@@ -47,9 +54,9 @@
         // entry.period must be an integer string, because Integer.parseInt throws
         // NumberFormatException otherwise.
         int periodNo = Integer.parseInt(entry.period);
-        // Only periods 1 to 10 index ROMAN_NUMERALS; for example, 4 maps to index 3, "IV". Any
-        // other number leaves just "Period ", so the array is never read out of range.
-        holder.periodView.setText("Period "+(periodNo >= 1 && periodNo <= 10 ? ROMAN_NUMERALS[periodNo - 1] : ""));
+        // Periods 1 to MAX_ROMAN_PERIOD get a numeral; for example, 4 gives "IV" and 12 gives
+        // "XII". Zero, negatives and larger numbers leave just "Period ".
+        holder.periodView.setText("Period "+toRomanNumeral(periodNo));
         // Status is matched with exact, case-sensitive equals, so a lowercase "p" lands in the
         // last branch.
         if(entry.getStatus().equals("P"))
@@ -73,4 +80,32 @@
     }
     @Override
     public int getItemCount() { return items.size(); }
+
+    /*
+     * Returns the Roman numeral for periodNo, or an empty string when it has no standard form
+     * (below 1 or above MAX_ROMAN_PERIOD). 1 to 10 come straight from ROMAN_NUMERALS; larger
+     * numbers are built greedily, for example 14 gives "XIV" and 49 gives "XLIX".
+     */
+    public static String toRomanNumeral(int periodNo)
+    {
+        if(periodNo < 1 || periodNo > MAX_ROMAN_PERIOD)
+        {
+            return "";
+        }
+        if(periodNo <= ROMAN_NUMERALS.length)
+        {
+            return ROMAN_NUMERALS[periodNo - 1];
+        }
+        StringBuilder numeral = new StringBuilder();
+        int remaining = periodNo;
+        for(int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while(remaining >= ROMAN_VALUES[i])
+            {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
